Starting a reporting run is not safe when two jobs start at once for the same product and build. Both read the same highest run number and then both record the same "next" run. Afterwards, each job looks up "the newest execution id", so both may get the other job's row and file results under it. Allocating a run should be one atomic step that retries on conflict. The execution id a job later asks for should be the one for the row that job created. The old lookup stays as the fallback when that id is unknown.

Today getLastRun makes two separate round trips on the shared connection. First it runs a select of MAX(RUN_NO) for the product and build. Then it inserts a row with that value plus one. Nothing ties the two together. The connection is presumably in auto-commit mode, so the read and the write are two independent transactions. If two callers run getLastRun for the same product_gid and build_number at nearly the same time, both can read the same maximum, both can insert the same RUN_NO, and both can return the same number.

The second half of the problem is in getExecutionID. It does not know which row the caller created. It runs its own select of MAX(EXECUTION_ID) for the product and build and returns whatever is highest at that moment. The class header comment describes this as "the newest execution id, including the row getLastRun just inserted". That holds only while nobody else is inserting. Every caller I know of that calls getExecutionID uses the same instance to call getProductInfo, then getLastRun, then getExecutionID. So the id this instance needs is the one its own insert produced, and the database can hand that id back at insert time.

Here is an example. Product 5 and build "B7" already have RUN_NO 1 and 3. Two jobs start together. Under the present lines both selects see MAX 3, both insert RUN_NO 4, and both return 4. If the database assigns execution ids 41 and 42 to those two rows, both later calls to getExecutionID read MAX(EXECUTION_ID) = 42, so one job's results land on the other's execution. Under the new lines the read and the insert share one serializable transaction. One job commits RUN_NO 4 with id 41. The other hits a conflict, rolls back, and retries. It reads MAX 4, inserts RUN_NO 5 with id 42, and commits. Each instance remembers its own generated id, so getExecutionID returns 41 to the first job and 42 to the second.

Several designs are possible. A SELECT ... FOR UPDATE on an aggregate is not portable; some databases reject it outright. A unique constraint on (PRODUCT_GID, BUILD_NUMBER, RUN_NO) would also work, but that is a schema change other writers may depend on, so it does not belong in this class. A Java-level lock would only protect callers inside one JVM, while the problem is between separate jobs. Raising the isolation level to TRANSACTION_SERIALIZABLE for the duration of the read-then-insert is plain JDBC. On InnoDB-style engines it makes the MAX read take shared locks, so a racing insert ends in a serialization failure or deadlock rather than a duplicate. The cost is that a conflict surfaces as an SQLException, which is why the transaction has to be retried a bounded number of times. I am choosing three attempts, held in a private constant.

The connection is shared through ConnectDatabase, so I must not leave it changed. Before starting, I save its auto-commit flag and isolation level. I set the isolation first and then turn auto-commit off, because switching isolation in the middle of a transaction is implementation-defined. A finally block restores both settings after every outcome, and restoring auto-commit commits nothing extra because each attempt already committed or rolled back. Each failed attempt is rolled back before the next one. Rollback and restore failures are only printed, matching how the class already reports SQLExceptions with printStackTrace. If even saving the settings fails, the connection is unusable, and the method returns 1 just as the old code would after a failed select.

The return contract of getLastRun stays as it is, including its odd part that the existing comment spells out: even when a statement fails, runnumber plus one is still returned. I keep the same arithmetic. runnumber is reset to 0 at the top of each attempt, so if the select itself fails the result is 1. If the insert fails after a successful read, the result is the read maximum plus one, which is what the old lines produced in both cases. Only the final failed attempt prints its stack trace. Earlier conflicts are expected and are retried, so printing them would only add noise.

The select moves into a small private helper that returns the maximum. Its query text, the LIKE on BUILD_NUMBER, and the null check for an empty table are unchanged. With no rows, MAX is NULL and the attempt still inserts and returns 1, as the method documentation says. The insert now uses prepareStatement with Statement.RETURN_GENERATED_KEYS, and after execute it reads getGeneratedKeys. That needs imports for java.sql.Connection and java.sql.Statement.

The generated id is remembered in three private instance fields: the id, the product_gid, and the build_number it was created for. The id is reset at the start of every getLastRun call. Without the reset, a failed allocation could leave an earlier run's id in place and getExecutionID would return it. The id is recorded only after the commit succeeds, so a rolled-back attempt never leaves an id behind.

getExecutionID first checks the remembered values. If there is a non-zero id and the product_gid and build_number match the ones it was recorded for, it returns that id without touching the database. Otherwise it runs the existing MAX(EXECUTION_ID) query unchanged. That fallback covers three cases: a fresh instance that never allocated a run, a call for a different product or build, and a driver or table that returns no generated key, since the remembered id then stays 0. The build comparison uses equals, and a null build_number never matches, so a null argument still falls through to the query as before.

The fields are instance fields rather than statics, unlike functionality_List and productinfo_list. The static lists are catalogues shared by everything, whereas the execution id belongs to one allocation. Callers already keep one instance per run, so an instance field gives each run its own answer. getProductInfo also inserts and then re-selects, and it has a similar race. But it uses LIKE and resolves to the last matching row on purpose, so changing its lookup would change which GID existing callers get. I am leaving it alone here.

Two comments become false and need updating. The class header must say that getExecutionID returns the id created by getLastRun on the same instance, and falls back to the newest matching id. The getLastRun documentation must mention the serializable transaction, the retries, and that the generated EXECUTION_ID is remembered. The getExecutionID documentation keeps its statement about returning 0 when no row exists or the query fails, now qualified as the fallback path.

For tests, the single-threaded path should behave exactly as today. After seeding RUN_NO 1 and 3, getLastRun returns 4, a row with RUN_NO 4 exists, and getExecutionID on the same instance equals that row's EXECUTION_ID. A second instance that never called getLastRun should get the same value from the MAX query. The race needs a test with two threads on two separate connections. Because ConnectDatabase holds a single shared connection, that test probably needs a second connection set up by hand. It should assert that the two returned run numbers differ and that each instance's getExecutionID matches the row carrying its run number. A final check should confirm that auto-commit and the isolation level are the same after the call as before it.

@@ -1,14 +1,17 @@
 /*
  * Keeps run bookkeeping in the reporting database through ConnectDatabase's shared connection,
  * which must already be open. getProductInfo resolves a product id, getLastRun allocates and
- * records the next run for that product and build, and getExecutionID then reads the newest
- * execution id, including the row getLastRun just inserted.
+ * records the next run for that product and build in one serializable transaction, and
+ * getExecutionID then returns the execution id of the row getLastRun inserted on the same
+ * instance, falling back to the newest matching execution id when that id is unknown.
  */
 package com.test.database;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,11 @@
 	public static List<String> functionality_List;
 	public static Map<String, String> productinfo_list;
 
+	private static final int RUN_ALLOCATION_ATTEMPTS = 3;
+	private int recorded_execution_id;
+	private int recorded_product_gid;
+	private String recorded_build_number;
+
 	/**
 	 * Rebuilds the static list on every call, holding each FUNCTIONALITY_NAME in the order the
 	 * query returns them.
@@ -38,38 +46,81 @@
 	/**
 	 * Reads the highest RUN_NO, inserts a row with that value plus one, and returns the same
 	 * number. Example: runs 1 and 3 give MAX 3, so 4 is inserted and returned. With no rows, MAX
-	 * is NULL and 1 is returned.
+	 * is NULL and 1 is returned. The read and the insert share one serializable transaction, so
+	 * concurrent callers cannot record the same run; a conflicting attempt is rolled back and
+	 * retried up to RUN_ALLOCATION_ATTEMPTS times. The generated EXECUTION_ID is remembered for
+	 * getExecutionID on this instance.
 	 */
 	public int getLastRun(int product_gid, String build_number) {
 		int runnumber = 0;
-		try {
-			PreparedStatement pst = ConnectDatabase.connection
-					.prepareStatement("select MAX(RUN_NO) from  EXECUTION_DETAILS WHERE PRODUCT_GID = ? AND BUILD_NUMBER like ?");
-			pst.setInt(1, product_gid);
-			pst.setString(2, build_number);
-			ResultSet rs = pst.executeQuery();
-			while (rs.next()) {
-				if (rs.getString(1) != null) {
-
-					runnumber = Integer.parseInt(rs.getString(1));
-
+		recorded_execution_id = 0;
+		Connection connection = ConnectDatabase.connection;
+		boolean autoCommit;
+		int isolation;
+		try {
+			autoCommit = connection.getAutoCommit();
+			isolation = connection.getTransactionIsolation();
+			connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return runnumber + 1;
+		}
+		try {
+			for (int attempt = 1; attempt <= RUN_ALLOCATION_ATTEMPTS; attempt++) {
+				runnumber = 0;
+				try {
+					runnumber = readLastRun(product_gid, build_number);
+					PreparedStatement insert = connection.prepareStatement(
+							"INSERT INTO EXECUTION_DETAILS(BUILD_NUMBER,PRODUCT_GID,RUN_NO) VALUES ( ?, ?, ?)",
+							Statement.RETURN_GENERATED_KEYS);
+					insert.setString(1, build_number);
+					insert.setInt(2, product_gid);
+					insert.setInt(3, runnumber + 1);
+					insert.execute();
+					int execution_id = 0;
+					ResultSet keys = insert.getGeneratedKeys();
+					if (keys.next()) {
+						execution_id = keys.getInt(1);
+					}
+					insert.close();
+					connection.commit();
+					recorded_execution_id = execution_id;
+					recorded_product_gid = product_gid;
+					recorded_build_number = build_number;
+					break;
+				} catch (SQLException e) {
+					rollback(connection);
+					if (attempt == RUN_ALLOCATION_ATTEMPTS) {
+						// Even when a statement fails, runnumber plus one is still returned.
+						e.printStackTrace();
+					}
 				}
 			}
-			pst.close();
-			PreparedStatement insert = ConnectDatabase.connection
-					.prepareStatement("INSERT INTO EXECUTION_DETAILS(BUILD_NUMBER,PRODUCT_GID,RUN_NO) VALUES ( ?, ?, ?)");
-			insert.setString(1, build_number);
-			insert.setInt(2, product_gid);
-			insert.setInt(3, runnumber + 1);
-			insert.execute();
-			insert.close();
-		} catch (SQLException e) {
-			// Even when a statement fails, runnumber plus one is still returned.
-			e.printStackTrace();
+		} finally {
+			restoreConnection(connection, autoCommit, isolation);
 		}
 
 		return runnumber + 1;
 
+	}
+
+	private int readLastRun(int product_gid, String build_number) throws SQLException {
+		int runnumber = 0;
+		PreparedStatement pst = ConnectDatabase.connection
+				.prepareStatement("select MAX(RUN_NO) from  EXECUTION_DETAILS WHERE PRODUCT_GID = ? AND BUILD_NUMBER like ?");
+		pst.setInt(1, product_gid);
+		pst.setString(2, build_number);
+		ResultSet rs = pst.executeQuery();
+		while (rs.next()) {
+			if (rs.getString(1) != null) {
+
+				runnumber = Integer.parseInt(rs.getString(1));
+
+			}
+		}
+		pst.close();
+		return runnumber;
 	}
 
 	/**
@@ -115,9 +166,15 @@
 	}
 
 	/**
-	 * Returns 0 when no row exists or the query fails.
+	 * Returns the EXECUTION_ID that getLastRun generated on this instance for the same product
+	 * and build. Otherwise reads the highest matching EXECUTION_ID, and returns 0 when no row
+	 * exists or the query fails.
 	 */
 	public int getExecutionID(int product_gid, String build_number) {
+		if (recorded_execution_id != 0 && recorded_product_gid == product_gid && build_number != null
+				&& build_number.equals(recorded_build_number)) {
+			return recorded_execution_id;
+		}
 		int EXECUTION_ID = 0;
 		try {
 			PreparedStatement pst = ConnectDatabase.connection
@@ -143,4 +200,21 @@
 
 	}
 
+	private void rollback(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreConnection(Connection connection, boolean autoCommit, int isolation) {
+		try {
+			connection.setAutoCommit(autoCommit);
+			connection.setTransactionIsolation(isolation);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
